Equality on list values depends on item order. EQ holds only when both lists have the same items at the same positions, so [a, b] and [b, a] count as different. For several list-valued attributes the order carries no meaning, and such lists should compare equal when they hold the same items the same number of times. Please make it possible to create a list type whose EQ and NEQ ignore order. Duplicates must still count. Existing list types must keep their order-sensitive behaviour, and INCLUDES, EXCLUDES and OVERLAPS must not change.

Today `applyLogicalOperator` starts `exact_match` true only when both operands are null or both are non-null. It clears the flag when the sizes differ. Then, while walking the left list, it compares the left item's text against the right item at the same index. So equality is positional. Left [a, b] against right [b, a] gives `exact_match` false, so EQ returns false and NEQ returns true. INCLUDES, EXCLUDES and OVERLAPS already ignore order, because they go through `setLeft`. Only EQ and NEQ are tied to position.

Nothing in the class lets a caller say that order does not matter. The type manager builds every list type, StringArray through DateTimeArray, with the single-argument constructor. The natural place for the option is therefore a per-type setting chosen at construction. The one-argument constructor keeps meaning ordered, so every existing type behaves exactly as before. A second constructor takes a boolean `ordered`, and a small `isOrdered()` accessor reports it. I store it in a field `m_Ordered`, following the file's `m_` style seen on `m_ArrayList`, and default it to true.

The obvious shortcut would be to reuse `setLeft`: sizes equal, plus every right item present in the left set. That is wrong with duplicates. Left [a, a, b] and right [a, b, b] have equal sizes, and every right text is in {a, b}, yet they are not the same collection. So unordered equality has to be multiset equality. I count each left item's text in a `HashMap` from text to an `Integer` count. For each right item I take one from its count. If a right text has no count left, or was never there, the lists differ. Because the sizes were already checked equal, consuming every right item successfully means the counts match exactly. No second pass over the map is needed.

I could sort copies of both lists by text and compare them position by position. That costs more, allocates two lists, and fits less well with the single left pass and single right pass the method already makes. Counting slots into those two existing loops with a few lines each.

In the left loop, the positional check stays exactly as it is when `m_Ordered` is true, together with its comment about only indexing `alRight` once the sizes match. In the unordered branch that check is skipped and the count is incremented instead. `setLeft.add` still runs in both modes, so the includes and overlaps logic is untouched. In the right loop, the existing contains/else block stays. After it, when unordered and `exact_match` is still true, the count is decremented or the flag cleared. Guarding on `exact_match` means that once the sizes differ we stop touching the map, which is harmless either way.

Texts are still produced by `toString()`, so the existing rule that Integer 1 and String "1" are equal carries over to the counts. Integer 1 on the left and "1" on the right share one count key. Null handling at the list level is unchanged: the counting code only runs inside the both-non-null branch. Two nulls are still equal, and one null is still unequal to a list. Null items inside a list still throw from `toString()` exactly as they do now. That is outside this request.

Worked examples. Left [a, b] and right [b, a]. The ordered type gives EQ false and NEQ true, as today. The unordered type counts {a:1, b:1}; right b brings b to 0, right a brings a to 0; `exact_match` stays true, so EQ is true and NEQ false. Left [a, a, b] and right [a, b, b] under the unordered type: counts {a:2, b:1}; right a brings a to 1, right b brings b to 0, the second right b finds 0 and clears the flag. EQ is false. Two empty lists are equal in both modes, since neither loop runs and the sizes match.

I also extend the method's javadoc to say that EQ and NEQ are positional by default and multiset-based for an unordered type. I add a comment on the field. The existing comment that the "size and item checks below can clear" `exact_match` stays true in both modes.

The new code needs `java.util.HashMap`, so I add that import next to the existing `ArrayList` and `HashSet` imports. The map is raw, like the `ArrayList` and `HashSet` already used here. Counts are boxed with `Integer.valueOf` rather than the deprecated `Integer` constructor.

A test should pin down several cases. Reordered lists are EQ only for the unordered type. Duplicate-mismatched lists of equal size are NEQ in both modes. Mixed Integer and String items with the same text are equal unordered. Two nulls and null-versus-list behave as before. INCLUDES, EXCLUDES and OVERLAPS return the same results for both modes on the same inputs, for example left [a, b, c] and right [a, d] still giving OVERLAPS true and INCLUDES false. Finally, a type built with the one-argument constructor reports `isOrdered()` true.

@@ -5,24 +5,44 @@
 package com.welrovex.datatype;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class OArrayListType extends ODataType
 {
+	// When false, EQ and NEQ compare the lists as multisets of item texts and ignore item order.
+	private boolean m_Ordered = true;
+
 	public OArrayListType(String typename)
 	{
 		super(typename);
 	}
 
+	public OArrayListType(String typename, boolean ordered)
+	{
+		super(typename);
+		m_Ordered = ordered;
+	}
+
+	public boolean isOrdered()
+	{
+		return m_Ordered;
+	}
+
 	/**
 	 * Items are compared by toString(), so Integer 1 and String "1" count as equal. Two nulls are
 	 * equal; a single null is not equal to a list, and leaves includes and overlaps false.
+	 * For an ordered type, EQ and NEQ compare items position by position. For an unordered type
+	 * they compare how many times each item text occurs, so [a,b] equals [b,a] but [a,a,b] does
+	 * not equal [a,b,b].
 	 */
 	public boolean applyLogicalOperator(int operator, Object left_operand, Object right_operand)
 	{
 		ArrayList alLeft = (ArrayList)left_operand;
 		ArrayList alRight = (ArrayList)right_operand;
 		HashSet setLeft = new HashSet();
+		// Occurrence counts of the left item texts, used only by an unordered type.
+		HashMap countsLeft = new HashMap();
 		// Starts true only when both sides are null or both are non-null; the size and item checks
 		// below can clear it.
 		boolean exact_match = (alLeft == null) == (alRight == null);
@@ -38,10 +58,15 @@
 
 			for (int i=0; i<lsize; i++) {
 				String strLeft = alLeft.get(i).toString();
-				// Once the sizes differ exact_match is already false, so alRight is only indexed
-				// here when it has lsize items.
-				if (exact_match && !alRight.get(i).toString().equals(strLeft)) {
-					exact_match = false;
+				if (m_Ordered) {
+					// Once the sizes differ exact_match is already false, so alRight is only
+					// indexed here when it has lsize items.
+					if (exact_match && !alRight.get(i).toString().equals(strLeft)) {
+						exact_match = false;
+					}
+				} else {
+					Integer count = (Integer)countsLeft.get(strLeft);
+					countsLeft.put(strLeft, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 				}
 				setLeft.add(strLeft);
 			}
@@ -61,6 +86,16 @@
 					overlaps = true;
 				} else {
 					includes = false;
+				}
+				// Unordered: each right item uses up one matching left item. With equal sizes,
+				// using up every right item means both lists hold the same texts equally often.
+				if (!m_Ordered && exact_match) {
+					Integer count = (Integer)countsLeft.get(strRight);
+					if (count == null || count.intValue() == 0) {
+						exact_match = false;
+					} else {
+						countsLeft.put(strRight, Integer.valueOf(count.intValue() - 1));
+					}
 				}
 			}
 		}
